Several checks in the chat send tests fail with nothing to go on, and one does not really check what it claims. The type and sender checks on the stored message, the cleared-input check and the typing-label visibility checks report only a bare mismatch or a plain assertion error. The sent-above-reply check can also pass while the sent text is not on screen at all. Failures should say what the server stored, which rows were visible and what state the status label was in. The order check should fail if either text is missing.

The first test sends "Hello Lily" and waits until the server's last stored message carries that text. It then compares the stored type with CMT_Text and the sender with s.me, using the two-argument assertEquals. If either comparison fails, the report shows only the two mismatched values. It says nothing about which message the server actually kept. The stored record is right there in sent, so it makes a far more useful message. The same applies to the cleared-input check. When the box still holds text, the report gives only the leftover string, not the rows on screen that would show whether the send went through.

The order check is the real gap. The test waits only for "Nice to meet you" to appear, then compares rows.indexOf("Hello Lily") with rows.indexOf("Nice to meet you"). indexOf returns -1 for a text that is not in the list. So if the sent row has dropped out of the visible rows, the comparison becomes -1 < n and passes. Take rows of [Hi, I am Lily, Nice to meet you]. Today that gives -1 < 1, which is true, and the test is green although the sent text is not shown. With the sharper check, the sent index is found first. That same input then fails with "sent text not visible in [Hi, I am Lily, Nice to meet you]". This tightens the test and loosens nothing. Every case that passes correctly today still passes, because both texts are found and the order is compared exactly as before.

I keep the two indexes in locals so each one is computed once. The same values then appear in the order message, for example "sent text at 2 is not above reply at 1 in [...]". The comment above the check claims the row list is the failure message. That stays true, but I extend it to explain why presence is checked first.

In the typing test, both visibility checks are bare assertFalse calls, and they say nothing on failure. isShown depends on the label and on every parent, so a failure could mean several things. The label itself may be VISIBLE, or a parent may hide it, or the hide task may simply not have run. I want the report to give the label's text, its own visibility and its isShown result. Take the case where the label is still up after the looper clock moves 7 seconds. Today the report is a plain AssertionError. With the change it reads "status label still shown 7 seconds after typing: text "Typing…", visibility VISIBLE, shown true".

Both visibility checks need the same description, so I put it in one small private static helper at the end of the class. Repeating the concatenation in two places would be clumsier. The helper maps getVisibility to VISIBLE, INVISIBLE or GONE and falls back to the raw number. I name View by its full name, the same way the file already writes java.util.List in full, so no import is needed. The "Typing…" text check also gets a short message so it can be told apart from other string mismatches.

I do not touch waitFor itself. Its timeout message belongs to the shared session helper, and the tests here only pass it conditions. For the same reason the cancelled-call test keeps its single wait unchanged, with the comment about list() being null still accurate. I only insert the helper after that method.

One point to keep in mind is that the messages are built eagerly. The cleared-input message calls s.rows() even when the check passes. That call only reads the visible rows, probably without side effects, so it is harmless. Converting sent to a string likewise only renders the stored message. None of the expected values, the waits, the looper advance of 7 seconds or the scenario closing change. The only behaviour change a run would notice is the new failure when the sent row is not visible. What the tests should pin down is that the sent text and the reply are both on screen, in that order, and that a misbehaving status label reports its own state.

@@ -52,18 +52,26 @@
         // and sender below read the server's record.
         s.waitFor(() -> s.lastStored().getContent().getText().getText().equals("Hello Lily"));
         Conversation.ChatMessage sent = s.lastStored();
-        assertEquals(Conversation.ChatMessageType.CMT_Text, sent.getType());
-        assertEquals(s.me, sent.getSenderId());
+        // The stored record is part of the failure message, so a wrong type or sender shows the
+        // whole message the server kept rather than only the two mismatched values.
+        assertEquals("stored type of " + sent, Conversation.ChatMessageType.CMT_Text, sent.getType());
+        assertEquals("stored sender of " + sent, s.me, sent.getSenderId());
         s.waitFor(() -> s.rowsContain("Hello Lily"));
         // The input box is cleared after a successful send.
-        assertEquals("", input.getText().toString());
+        assertEquals("input after send, rows " + s.rows(), "", input.getText().toString());
 
         SessionTests.server().sendMessage(s.other.id, s.me, Conversation.ChatMessageType.CMT_Text, SessionTests.text("Nice to meet you"));
         s.waitFor(() -> s.rowsContain("Nice to meet you"));
         java.util.List<String> rows = s.rows();
         // rows() lists visible texts top to bottom, so a smaller index means higher on screen. The
-        // row list is the failure message.
-        assertTrue(rows.toString(), rows.indexOf("Hello Lily") < rows.indexOf("Nice to meet you"));
+        // row list is part of each failure message. indexOf gives -1 for a text that is not
+        // visible, which would pass the order check on its own, so both rows must be found first.
+        int sentRow = rows.indexOf("Hello Lily");
+        int replyRow = rows.indexOf("Nice to meet you");
+        assertTrue("sent text not visible in " + rows, sentRow >= 0);
+        assertTrue("reply text not visible in " + rows, replyRow >= 0);
+        assertTrue("sent text at " + sentRow + " is not above reply at " + replyRow + " in " + rows,
+                sentRow < replyRow);
         s.scenario.close();
     }
 
@@ -73,15 +81,15 @@
         s.waitFor(() -> s.rowsContain("Hi, I am Lily"));
         TextView typing = s.view(R.id.userStatus);
         // isShown is false while the status label or any parent is not visible.
-        assertFalse(typing.isShown());
+        assertFalse("status label shown before any typing: " + labelState(typing), typing.isShown());
 
         SessionTests.server().reportTyping(s.other.id, s.me);
         s.waitFor(typing::isShown);
-        assertEquals("Typing…", typing.getText().toString());
+        assertEquals("status label text while the other side types", "Typing…", typing.getText().toString());
         // Moves the looper clock 7 seconds ahead without waiting in real time, which runs the
         // delayed task that hides the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertFalse(typing.isShown());
+        assertFalse("status label still shown 7 seconds after typing: " + labelState(typing), typing.isShown());
         s.scenario.close();
     }
 
@@ -96,4 +104,26 @@
         s.waitFor(() -> s.list() != null && s.rowsContain("Cancelled"));
         s.scenario.close();
     }
+
+    /**
+     * Describes the status label for a failure message: its text, its own visibility and whether
+     * it is actually shown, since isShown also depends on every parent.
+     */
+    private static String labelState(TextView label) {
+        String visibility;
+        switch (label.getVisibility()) {
+            case android.view.View.VISIBLE:
+                visibility = "VISIBLE";
+                break;
+            case android.view.View.INVISIBLE:
+                visibility = "INVISIBLE";
+                break;
+            case android.view.View.GONE:
+                visibility = "GONE";
+                break;
+            default:
+                visibility = String.valueOf(label.getVisibility());
+        }
+        return "text \"" + label.getText() + "\", visibility " + visibility + ", shown " + label.isShown();
+    }
 }
